When the finger lifts from a swiped row, the row freezes where it was let go. It stays there until the release animation is over, and then jumps to fully open or fully closed. The pause and the jump make the swipe feel broken.

The row should glide from the release point to its final position during that animation. The rule for which end it goes to, and the moment the open row is reported, should stay as they are. Touching a row in mid-glide should not make it jump, and closing the open row on request should still be immediate and final.

While the finger is down, onChildDraw computes a scroll from startScrollX and dX, clamps it to 0..swipeWidth and applies it. Once isCurrentlyActive is false it does nothing, and the comment there says so: the recovery animation does not move the row, and clearView decides the final position. clearView then calls scrollTo with swipeWidth or 0 in one step. ItemTouchHelper calls clearView for a released row only when its recovery animation has ended, so the user sees a still row for the length of that animation and then a jump.

Take swipeWidth 200, startScrollX 0 and a release at dX -150. The row is at scrollX 150 at that moment. ItemTouchHelper then brings dX back to 0 over a number of frames, and each of them reaches onChildDraw with isCurrentlyActive false. Today the row stays at 150 on all of these frames, and clearView then moves it to 200. A release at dX -80 is the mirror case: the row waits at 80 and then jumps to 0.

The frames I need are therefore already arriving, and dX already carries their progress. One alternative is to start a ValueAnimator in clearView, but that would begin only after the still period, so the pause would remain and the glide would make it longer. Starting my own animator at release would put a second clock beside ItemTouchHelper's, and clearView could cut it off at any point. Deriving the position from dX needs no animator and ends when clearView is due.

On the first inactive frame with a non-zero dX I record the row's scrollX, the end it is heading for and that dX. On each later frame, dX divided by the recorded dX is the share of the distance still to cover. In the first example, when dX has come back to -75 the share is 0.5, so the row is at 175, and at dX -30 it is at 190. In the second example the row is at 40 when dX is -40. The easing of ItemTouchHelper's animation carries over, because dX already includes it.

A frame with dX equal to 0 must be skipped, both because it would be a zero divisor and because there is nothing left to interpolate. A plain drag that returns to dX 0 leaves the row at startScrollX, which is normally an end position already. ItemTouchHelper can also draw an inactive frame at dX 0 after clearView has run, and skipping it means that no stale record is created for a finished row. If a row does stand between the ends at dX 0, clearView places it in one step, as it does now.

The choice of end has to agree between the glide and clearView, so both should use one function that keeps the strict comparison with swipeWidth / 2. With width 200, a row at exactly 100 closes and a row at 101 opens. The glide only moves a row away from the midpoint or leaves it where it is, so clearView reads a scrollX on the same side as at release and picks the same end. It still stores the open row and calls onSaveItemStatus at the same time as before. The final scrollTo stays, because the last drawn frame may be a few pixels short.

The record has to be kept per row. A user can release one row and quickly swipe and release another while the first is still recovering, so inactive frames for two view holders can alternate. With a single shared record each frame would replace the other row's start, the share would always be 1, and neither row would move while both are recovering. A map keyed by ViewHolder avoids that, and clearView removes the entry so that finished rows are not held.

Catching a row in mid-glide needs care. When a touch lands on a recovering row, ItemTouchHelper selects it again and, as far as I know its behaviour, lets dX go on from the animation's current value instead of from 0. With the row at 175 and dX at -75, storing 175 as startScrollX would give 250 on the next active frame, clamped to 200, which is a visible jump. The present code has the same flaw with a frozen row: 150 plus 75 is also clamped to 200. Adding the last dX to scrollX gives a startScrollX of 100, and 100 minus -75 is 175, so the row stays under the finger. The comment on startScrollX has to describe this.

resetScrollViewHolder is the other place that the glide could break. MusicListActivity calls it when the list starts dragging, and that can happen while the open row is recovering from another leftward drag. Today the row goes to 0 and clearView finds it closed. With a recorded glide from 200 to 200, the next inactive frame would scroll it open again. Dropping the record in the reset solves this: the following frame starts afresh from scrollX 0, heads for 0, and the row remains closed. The reset itself stays immediate, so the caller gets what it gets now.

The constructor does not change, so CustomConversationListFragment and MusicListActivity need no changes and both get the glide. I don't add a switch for it, since the old behaviour is a pause and a jump that no screen would choose. I also leave the length of the animation to ItemTouchHelper, so the open row is reported no later than today.

A test can drive the callback directly with a real view and width 200. It should pin 175 at dX -75 after a release at dX -150, and 40 at dX -40 after a release at dX -80, with clearView ending at 200 and 0. Further cases should cover a release at exactly 100 that closes, two rows whose inactive frames alternate, a row selected again at dX -75 that stays at 175, and a reset during the glide of the open row followed by one more inactive frame, after which scrollX must still be 0.

@@ -1,9 +1,9 @@
 /*
  * Drives a swipe-to-reveal row for ItemTouchHelper. A leftward drag changes the item view's
- * scrollX by up to swipeWidth pixels instead of translating the view, and on release the row snaps
+ * scrollX by up to swipeWidth pixels instead of translating the view, and on release the row glides
  * fully open or closed. onSelectedChanged records where the drag started and closes any other open
- * row. onChildDraw moves the row while the finger is down, and clearView sets the final position
- * and remembers an open row in scrollViewHolder.
+ * row. onChildDraw moves the row while the finger is down and during the recovery animation after
+ * release, and clearView sets the final position and remembers an open row in scrollViewHolder.
  */
 package com.common.base.common.helper
 
@@ -23,10 +23,14 @@
     /** 当前打开的条目 */
     private var scrollViewHolder: RecyclerView.ViewHolder? = null
     /**
-     * This is the row's scrollX when its swipe began, so dragging a row that is already open
-     * continues from its open offset.
+     * This is the scrollX that belongs to a dX of 0 in the current swipe. It is normally the row's
+     * scrollX when the swipe began, so dragging a row that is already open continues from its open
+     * offset. For a row caught while settling it also accounts for the dX already in progress.
      */
     private var startScrollX = 0
+
+    /** 松手后正在回弹的条目，可能同时有多个 */
+    private val settles = HashMap<RecyclerView.ViewHolder, Settle>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(0, ItemTouchHelper.LEFT)
@@ -58,7 +62,10 @@
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
             if (viewHolder !== scrollViewHolder) resetScrollViewHolder()
-            startScrollX = viewHolder.itemView.scrollX
+            // A row caught while settling keeps the dX of its recovery animation. Caught at scrollX
+            // 175 with dX -75, it gets startScrollX 100, so the next frame leaves it at 175.
+            val caughtDx = settles.remove(viewHolder)?.lastDx ?: 0f
+            startScrollX = viewHolder.itemView.scrollX + caughtDx.toInt()
         }
     }
 
@@ -75,26 +82,30 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        // 松手后的回弹动画不移动条目，最终位置在 clearView 中决定
         if (isCurrentlyActive) {
             // dX is negative for a leftward drag, so subtracting it raises the scroll. With
             // swipeWidth 200, startScrollX 0 and dX -150 the row scrolls to 150, while dX -300 is
             // clamped to 200.
             val x = (startScrollX - dX).toInt().coerceIn(0, swipeWidth)
             viewHolder.itemView.scrollTo(x, 0)
+        } else {
+            // 松手后随回弹动画滑向打开或关闭位置，最终位置在 clearView 中决定
+            settle(viewHolder, dX)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // With swipeWidth 200, a row released at scrollX 120 snaps to 200 and is reported through
-        // onSaveItemStatus. A row at exactly 100 closes, because the comparison is strict.
-        if (viewHolder.itemView.scrollX > swipeWidth / 2) {
-            viewHolder.itemView.scrollTo(swipeWidth, 0)
+        settles.remove(viewHolder)
+        // Settling never crosses the midpoint, so this picks the end the row was heading for. With
+        // swipeWidth 200, a row released at scrollX 120 ends at 200 and is reported through
+        // onSaveItemStatus.
+        val targetX = settledScrollX(viewHolder.itemView.scrollX)
+        viewHolder.itemView.scrollTo(targetX, 0)
+        if (targetX > 0) {
             scrollViewHolder = viewHolder
             itemTouchStatus?.onSaveItemStatus(viewHolder)
         } else {
-            viewHolder.itemView.scrollTo(0, 0)
             if (scrollViewHolder === viewHolder) scrollViewHolder = null
         }
     }
@@ -103,7 +114,42 @@
      * 关闭打开的条目
      */
     fun resetScrollViewHolder() {
-        scrollViewHolder?.itemView?.scrollTo(0, 0)
+        scrollViewHolder?.let {
+            // 丢弃回弹进度，否则下一帧会把条目移回打开位置
+            settles.remove(it)
+            it.itemView.scrollTo(0, 0)
+        }
         scrollViewHolder = null
     }
+
+    /**
+     * 过半为打开位置，否则为关闭位置（正好一半时关闭）
+     */
+    private fun settledScrollX(scrollX: Int): Int = if (scrollX > swipeWidth / 2) swipeWidth else 0
+
+    /**
+     * Moves a released row towards its end position. ItemTouchHelper brings dX back to 0 after the
+     * release, and that progress drives the scroll.
+     */
+    private fun settle(viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        // dX 为 0 时回弹已结束，由 clearView 设置最终位置
+        if (dX == 0f) return
+        val itemView = viewHolder.itemView
+        val settle = settles.getOrPut(viewHolder) {
+            Settle(itemView.scrollX, settledScrollX(itemView.scrollX), dX)
+        }
+        settle.lastDx = dX
+        itemView.scrollTo(settle.scrollXAt(dX), 0)
+    }
+
+    /** 一次回弹：从 fromX 到 toX，fromDx 为开始时的 dX */
+    private class Settle(val fromX: Int, val toX: Int, val fromDx: Float) {
+        var lastDx = fromDx
+
+        // From 150 to 200 with fromDx -150, a dX of -75 leaves half the way to go and gives 175.
+        fun scrollXAt(dX: Float): Int {
+            val remaining = (dX / fromDx).coerceIn(0f, 1f)
+            return toX + ((fromX - toX) * remaining).toInt()
+        }
+    }
 }
